The number lookup tests stop short in two places. The found-number test follows the result and the search button back to the form, but never checks that a second lookup from that form works again, which is the whole point of the search button. The refusal case only tries a number one digit too short. A number one digit too long could slip through unnoticed even though the length rule is meant to demand exactly ten digits. Both paths should be covered, and the file's header should describe what the tests now do.

Today `numberShowsItsOperatorAndCircle` opens the lookup screen from the main screen and looks up 9811234567. It then waits until `txtOperator` is no longer empty. After that it checks that `linear2` is visible, `linear1` is gone, the three result texts read "9811234567", "Vodafone" and "Delhi", and `edtNumber` has been cleared. It ends by pressing `btnSearch` and checking that the panels have swapped back. The test stops there. It never checks that the form it returned to is usable, that a second lookup answers and shows its result again. A screen that only works once, for example because a listener, a request object or a flag is not reset, would still pass.

`otherLengthsAreRefusedAndUnknownSeriesLeaveTheResult` says "other lengths" but only tries nine digits, 981123456. It checks for the toast "Enter Valid Mobile Number" and that the input is kept. A check written as "at least ten" instead of "exactly ten" would pass this test. An eleven-digit number would then go to the lookup service unchecked.

For the second lookup I want the full set of result checks to apply twice, so I move them into a helper, `assertFound(number, operator, circle)`. The alternative is to copy six assertions. A helper keeps both uses identical and keeps the test readable. The comment about the cleared input now sits in that helper. It pointed at "the refused nine-digit one below", which only made sense at its old place, so it now says more generally that refused inputs are kept.

The hard part is the wait before the second check. The existing condition, operator text not empty, is useless the second time. After the first lookup `txtOperator` already holds "Vodafone", and the search button probably does not clear it. So the wait would end at once and the assertions could run before the answer arrives. I wait instead until `linear2` is visible and `edtNumber` is empty. Right after `btnSearch`, `linear2` is gone, and `lookUp` has just typed the number into `edtNumber`. Both conditions are therefore false when the wait starts, and they only become true once the lookup succeeds. If the screen happened to show the panel before the answer, the empty-input condition still holds the wait back.

In the found-number test, under the present lines the run ends with `linear1` visible and nothing more is asked. Under the new lines, typing 9811234567 again and pressing `btnNumberDetail` must bring the screen back to `linear2` visible with "9811234567", "Vodafone", "Delhi" and an empty input. Otherwise the ten-second wait fails with "no answer from the lookup".

In the refusal test I reset `ShadowToast` again before the eleven-digit case. Otherwise `getTextOfLatestToast` would still return the nine-digit case's toast and prove nothing. For 98112345678 I expect the same "Enter Valid Mobile Number" toast, the input kept as typed, and `linear2` still gone. That last check shows no result panel was opened. Under the present lines this input is never tried. Under the new lines a "less than ten" check in the app would make the toast assertion fail. It would be either null or a different message, and the lookup would proceed. The unknown-series part with 1111111111 stays after it, unchanged.

One assumption needs checking. The number field probably has no maximum length set in the layout. If it did, `setText` would cut the eleven digits to ten and the case would test nothing. The assertion that the input reads "98112345678" guards against that, because it would fail loudly. I also rely on the result panel starting hidden when the screen is opened directly. The first test shows this for the screen opened from the main screen, and the layout is probably the same either way.

The file's opening comment names what each test follows. I extend it to say that the first test looks the number up a second time, and that the second test checks the length rule from both sides. No names other files could rely on change. The server start, the `lookup.base` property and the existing assertions all stay as they are.

@@ -3,8 +3,8 @@
  * once for the class and named to the app through the lookup.base system property. Lookups answer
  * off the main thread, so the await helper keeps idling the main looper until a condition on the
  * screen holds or ten seconds pass. One test reaches the screen from the main screen and follows a
- * found number's result and the search button back; the other checks the length rule and an
- * unknown series.
+ * found number's result and the search button back, then looks the number up a second time; the
+ * other checks the length rule from both sides and an unknown series.
  */
 package photo.effecttech.calldetails.howtogetcalldetailofanynumber;
 
@@ -69,6 +69,16 @@
         screen.findViewById(R.id.btnNumberDetail).performClick();
     }
 
+    private void assertFound(String number, String operator, String circle) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linear1).getVisibility());
+        assertEquals(number, text(R.id.txtmobile));
+        assertEquals(operator, text(R.id.txtOperator));
+        assertEquals(circle, text(R.id.txtCircle));
+        // The input is cleared after a successful lookup, while refused ones are kept.
+        assertEquals("", text(R.id.edtNumber));
+    }
+
     @Test
     public void numberShowsItsOperatorAndCircle() throws Exception {
         Screens.open(GetCall_MainActivity.class).findViewById(R.id.btn_simdetail).performClick();
@@ -79,18 +89,18 @@
         // this series is Vodafone in Delhi.
         lookUp("9811234567");
         await(() -> !text(R.id.txtOperator).isEmpty());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear2).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.linear1).getVisibility());
-        assertEquals("9811234567", text(R.id.txtmobile));
-        assertEquals("Vodafone", text(R.id.txtOperator));
-        assertEquals("Delhi", text(R.id.txtCircle));
-        // The input is cleared after a successful lookup, while the refused nine-digit one below
-        // is kept.
-        assertEquals("", text(R.id.edtNumber));
+        assertFound("9811234567", "Vodafone", "Delhi");
 
         screen.findViewById(R.id.btnSearch).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linear2).getVisibility());
+
+        // The form brought back by the search button takes another lookup. The operator text
+        // still holds the first answer, so the wait is on the panel and the cleared input.
+        lookUp("9811234567");
+        await(() -> screen.findViewById(R.id.linear2).getVisibility() == View.VISIBLE
+                && text(R.id.edtNumber).isEmpty());
+        assertFound("9811234567", "Vodafone", "Delhi");
     }
 
     @Test
@@ -101,6 +111,13 @@
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
         assertEquals("981123456", text(R.id.edtNumber));
 
+        // One digit too many is refused the same way, keeps the input and opens no result.
+        ShadowToast.reset();
+        lookUp("98112345678");
+        assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("98112345678", text(R.id.edtNumber));
+        assertEquals(View.GONE, screen.findViewById(R.id.linear2).getVisibility());
+
         lookUp("1111111111");
         // An unknown series ends with a log under the tag ERROR and leaves the operator text
         // empty.
